Inside the ring-drawing routine, the circle-point formula is copied out twelve times: three coordinates for each of four corners. The copies differ only in angle, radius and wobble, so a typo in one corner would quietly distort the rings. Express the formula once and keep the rendered output identical.

In renderPsychicRing, each of the 64 segments computes four corners: inner and outer radius at angles a0 and a1. Every corner is written out as three separate float expressions of the form x + right.x·cos(a)·r·wobble + up.x·sin(a)·r·wobble. That gives twelve nearly identical lines. The only differences are the angle (a0 or a1), the radius (innerRadius or outerRadius), the wobble (wobble0 or wobble1) and the axis letter. The twelve locals are then passed straight to addVertex and used nowhere else. A slip such as pairing a1 with wobble0 in a single coordinate would still compile. It would show up only as a faint kink in one ring.

I plan to give the ring one small static helper. It takes the camera-relative centre, the right and up basis, an angle, a radius, a wobble factor and a color, then computes the point and writes the vertex through the existing addVertex. The four vertex calls at the end of the loop then read as pairs of angle and radius, in the same inner a0, inner a1, outer a1, outer a0 order, so that comment stays true. I prefer this to returning a Vec3 or a float array. Either of those would allocate per corner, and the points are only ever consumed once, immediately, by a vertex write. The explanatory comment about centre + right·cosθ·r + up·sinθ·r moves onto the helper, where the formula now lives.

The arithmetic must not shift. The angle stays a float that Math.cos and Math.sin widen to double, exactly as before. I keep the product order right.x·cos·radius·wobble rather than premultiplying radius by wobble in float, so each coordinate rounds identically. The wobble, color and brightness calculations, the innerRadius clamp and the vertex order all stay as they are. renderCore has a similar but unwobbled formula. I leave it alone here, since it repeats the centre vertex in each wedge and it has its own segment count.

Take a corner with angle 0, radius 1.0, wobble 1.0, right (1,0,0) and centre x = 2. Today innerX0 is 2 + 1·1·1·1 + 0 = 3. The helper computes the same 3 and sends it with the same color. A useful check is to capture the vertex stream for fixed random fields and age, once under the current code and once after, and compare it value for value.

@@ -293,24 +293,6 @@
 			float innerRadius = Math.max(0.0F, radius - width);
 			float outerRadius = radius + width;
 
-			// Each point is centre + right·cosθ·r + up·sinθ·r, which places it on a circle in the
-			// ring plane.
-			float innerX0 = (float) (x + right.x * Math.cos(a0) * innerRadius * wobble0 + up.x * Math.sin(a0) * innerRadius * wobble0);
-			float innerY0 = (float) (y + right.y * Math.cos(a0) * innerRadius * wobble0 + up.y * Math.sin(a0) * innerRadius * wobble0);
-			float innerZ0 = (float) (z + right.z * Math.cos(a0) * innerRadius * wobble0 + up.z * Math.sin(a0) * innerRadius * wobble0);
-
-			float innerX1 = (float) (x + right.x * Math.cos(a1) * innerRadius * wobble1 + up.x * Math.sin(a1) * innerRadius * wobble1);
-			float innerY1 = (float) (y + right.y * Math.cos(a1) * innerRadius * wobble1 + up.y * Math.sin(a1) * innerRadius * wobble1);
-			float innerZ1 = (float) (z + right.z * Math.cos(a1) * innerRadius * wobble1 + up.z * Math.sin(a1) * innerRadius * wobble1);
-
-			float outerX0 = (float) (x + right.x * Math.cos(a0) * outerRadius * wobble0 + up.x * Math.sin(a0) * outerRadius * wobble0);
-			float outerY0 = (float) (y + right.y * Math.cos(a0) * outerRadius * wobble0 + up.y * Math.sin(a0) * outerRadius * wobble0);
-			float outerZ0 = (float) (z + right.z * Math.cos(a0) * outerRadius * wobble0 + up.z * Math.sin(a0) * outerRadius * wobble0);
-
-			float outerX1 = (float) (x + right.x * Math.cos(a1) * outerRadius * wobble1 + up.x * Math.sin(a1) * outerRadius * wobble1);
-			float outerY1 = (float) (y + right.y * Math.cos(a1) * outerRadius * wobble1 + up.y * Math.sin(a1) * outerRadius * wobble1);
-			float outerZ1 = (float) (z + right.z * Math.cos(a1) * outerRadius * wobble1 + up.z * Math.sin(a1) * outerRadius * wobble1);
-
 			// Per-ring palette offset: ring 1 starts 9 slots further along. For example, segment 3
 			// of ring 1 and segment 12 of ring 0 both land on slot 12 (red). With 64 segments, the
 			// 24-slot palette repeats about 2.7 times around each ring.
@@ -326,11 +308,23 @@
 
 			// The order inner a0, inner a1, outer a1, outer a0 walks around the quad's perimeter
 			// rather than across it.
-			addVertex(buffer, innerX0, innerY0, innerZ0, psychicColor);
-			addVertex(buffer, innerX1, innerY1, innerZ1, psychicColor);
-			addVertex(buffer, outerX1, outerY1, outerZ1, whiteColor);
-			addVertex(buffer, outerX0, outerY0, outerZ0, whiteColor);
-		}
+			addRingVertex(buffer, x, y, z, right, up, a0, innerRadius, wobble0, psychicColor);
+			addRingVertex(buffer, x, y, z, right, up, a1, innerRadius, wobble1, psychicColor);
+			addRingVertex(buffer, x, y, z, right, up, a1, outerRadius, wobble1, whiteColor);
+			addRingVertex(buffer, x, y, z, right, up, a0, outerRadius, wobble0, whiteColor);
+		}
+	}
+
+	/**
+	 * Writes one ring vertex at centre + right·cosθ·r·wobble + up·sinθ·r·wobble, which places it
+	 * on a circle in the ring plane.
+	 */
+	private static void addRingVertex(VertexConsumer buffer, float x, float y, float z, Vec3 right, Vec3 up, float angle, float radius, float wobble, int color) {
+		float px = (float) (x + right.x * Math.cos(angle) * radius * wobble + up.x * Math.sin(angle) * radius * wobble);
+		float py = (float) (y + right.y * Math.cos(angle) * radius * wobble + up.y * Math.sin(angle) * radius * wobble);
+		float pz = (float) (z + right.z * Math.cos(angle) * radius * wobble + up.z * Math.sin(angle) * radius * wobble);
+
+		addVertex(buffer, px, py, pz, color);
 	}
 
 	/**
